When a wait in the room rank tests times out, the failure gives only a short label such as "gifts delivered" or "page 3". It does not say which coin balance was wrong, which ranking pages had rows, or what the dialog or chat showed. Tapping a text that is not on screen fails with a bare null pointer error. The waits for gift coins, ranking pages, the game list, and the red packet's shares and returned coins should report what was there when they gave up, and a failed tap should name the text. What the tests check must stay the same.

The waits concerned here all have the shape `assertTrue("label", AppRunner.waitUntil { ... })`. `waitUntil` returns a Boolean, so by the time the assertion fails, only the label is left. The condition has just read coin balances, fragment lists or dialog texts, and all of that is thrown away. These tests depend on a server stand-in, sockets and layout, so the label alone rarely tells me which of them fell behind.

The gift wait is the clearest case, because it joins two balances with `&&`. It expects user 10001 to have 5000 - 198 = 4802 coins and user 10002 to have 800 - 297 = 503. Suppose only the first gift is processed. Today the failure says "gifts delivered" and nothing else. With the new lines it reads "gifts delivered: timed out with 10001 has 4802, 10002 has 800", which points straight at the second sender.

The live room wait is even more mixed, since it combines a balance of 120000 - 99 = 119901 with the presence of the top layer's view. One half is about the server and the other is about the UI. Printing both the balance and the view, which shows as null when it is missing, separates a gift that never arrived from a screen that never finished building.

The obvious small step would be to put these values into the `assertTrue` message. That does not work, because Kotlin evaluates arguments from left to right. The message string would be built before `waitUntil` starts, so it would report the balances from before the wait. The description has to be a lambda that runs only after the wait has failed. That is why I want a small helper, `awaitSeen`, which takes the label, a lambda for what is seen and the condition. It throws an `AssertionError`, which is the type `assertTrue` throws too, so a timeout still counts as a test failure and not as an error.

The describing lambda reads live state, so it could throw as well, for instance if a fragment is in a bad state. An exception there would hide the label and the real cause. I therefore run it through `runCatching` and print the exception in place of the description. The lambda is not called at all when the wait succeeds, so a passing test does no extra reads.

For the ranking pages, the condition looks for a `RoomRankListFragment` with the wanted `dataType`, a non-empty list and a view. It can fail because the fragment does not exist, because its list is still empty, or because its view has not been created. Listing each fragment's type, row count and whether it has a view covers all three. If page 3 never loads, the message might contain "type 1: 1 rows, view true" and "type 3: 0 rows, view true", whereas now it is only "page 3". An empty list of fragments prints as `[]`, which is informative too.

The game list and the red packet result both read the showing dialog, so they share `textsInDialog`. It returns the dialog's texts, or "no dialog" when none is open. The game list condition leaves early when there is no dialog, so that distinction matters. I also print the adapter's item count, because the condition needs rows as well as the game's name. The early return inside that lambda has to name the new function as its label, since the lambda no longer belongs to `waitUntil`.

In the red packet part, the chat waits search for a sentence assembled from string resources, and the last one also contains the number of coins left. I print the wanted sentence next to the texts in the room's window, so a wording mismatch can be told from a missing message. The wait for the second share prints the packet's grabbed shares and its remaining coins, read inside `state` just as the condition does. The result wait prints the share that the dialog should start a text with.

`tap` has a related weakness. If `kit.find` returns null, or no ancestor has a click listener, `v` ends up null and `v!!` throws a `NullPointerException` without the text. Tapping "Lucky Wheel" in a list that lacks it now fails with no mention of the game. It should fail with an `AssertionError` that names "Lucky Wheel" and lists the texts under the root. The message covers both causes: if the text appears in that list, the missing click listener is the problem.

One limit is that the description is read just after the last poll. A message may therefore show values that already satisfy the condition, which itself suggests that the wait was too short. The conditions keep the same comparisons and the labels keep their wording, so the tests pin down exactly what they did before. I see no need for a separate test of the helper, though breaking one expected balance by hand is a simple way to check the message.

@@ -59,7 +59,25 @@
     private fun tap(root: View, text: String) {
         var v: View? = kit.find(root, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val clickable = v ?: throw AssertionError("no clickable view holds \"$text\" among ${kit.texts(root)}")
+        clickable.performClick()
+    }
+
+    /**
+     * Waits until [done] holds. A timeout fails the test with [what] and with what [seen] reads at that moment,
+     * so that the failure tells which part of the condition was missing.
+     */
+    private fun awaitSeen(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (AppRunner.waitUntil { done() }) return
+        // A description that fails itself must not hide which wait timed out.
+        val now = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("$what: timed out with $now")
+    }
+
+    /** The texts of the showing dialog, for a failure's message. */
+    private fun textsInDialog(): Any {
+        val dialog = AppRunner.showingDialog()?.window?.decorView ?: return "no dialog"
+        return kit.texts(dialog)
     }
 
     // ---- jobs --------------------------------------------------------------------------------
@@ -72,7 +90,9 @@
         val bob = otherEnters(10002, 20001)
         alice.send(4012, SendGiftReq.newBuilder().setGiftId(2).setNumber(2).setToId(10003).build().toByteArray())
         bob.send(4012, SendGiftReq.newBuilder().setGiftId(2).setNumber(3).setToId(10003).build().toByteArray())
-        assertTrue("gifts delivered", AppRunner.waitUntil { coins(10001) == 5000L - 198 && coins(10002) == 800L - 297 })
+        awaitSeen("gifts delivered", { "10001 has ${coins(10001)}, 10002 has ${coins(10002)}" }) {
+            coins(10001) == 5000L - 198 && coins(10002) == 800L - 297
+        }
         val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         state {
             val sent = server.state.giftsSent
@@ -87,12 +107,15 @@
         val rank = AppRunner.start(opened).get() as RoomRankActivity
         fun page(type: Int): View {
             var v: View? = null
-            assertTrue("page $type", AppRunner.waitUntil {
+            awaitSeen("page $type", {
+                rank.supportFragmentManager.fragments.filterIsInstance<RoomRankListFragment>()
+                    .map { "type ${it.viewModel.dataType}: ${it.viewModel.list.size} rows, view ${it.view != null}" }
+            }) {
                 layOut(rank)
                 v = rank.supportFragmentManager.fragments.filterIsInstance<RoomRankListFragment>()
                     .firstOrNull { it.viewModel.dataType == type && it.viewModel.list.isNotEmpty() }?.view
                 v != null
-            })
+            }
             layOut(rank)
             return v!!
         }
@@ -123,7 +146,9 @@
         alice.send(4008, StartLiveReq.newBuilder().setRoomId(20002).build().toByteArray())
         val live = openRoom(cardOf(20002))
         otherEnters(10003, 20002).send(4012, SendGiftReq.newBuilder().setGiftId(2).setNumber(1).setToId(10001).build().toByteArray())
-        assertTrue("gift delivered", AppRunner.waitUntil { coins(10003) == 120000L - 99 && live.topLiveLayerFragment?.view != null })
+        awaitSeen("gift delivered", { "10003 has ${coins(10003)}, top layer's view: ${live.topLiveLayerFragment?.view}" }) {
+            coins(10003) == 120000L - 99 && live.topLiveLayerFragment?.view != null
+        }
         live.findViewById<View>(R.id.llFlowingWater).performClick()
         var sheet: View? = null
         assertTrue("Turnover's sheet", AppRunner.waitUntil {
@@ -168,12 +193,12 @@
         assertTrue("game button", AppRunner.waitUntil { gameButton.visibility == View.VISIBLE })
         gameButton.performClick()
         var list: RecyclerView? = null
-        assertTrue("game list", AppRunner.waitUntil {
-            val dialog = AppRunner.showingDialog()?.window?.decorView ?: return@waitUntil false
+        awaitSeen("game list", { "${list?.adapter?.itemCount} rows, dialog: ${textsInDialog()}" }) {
+            val dialog = AppRunner.showingDialog()?.window?.decorView ?: return@awaitSeen false
             layout(dialog)
             list = views(dialog).filterIsInstance<RecyclerView>().firstOrNull()
             (list?.adapter?.itemCount ?: 0) > 0 && find(dialog, "Lucky Wheel") != null
-        })
+        }
         AppRunner.screenshot(room, java.io.File("target/screens/job72_GameList.png"), AppRunner.showingDialog())
         tap(list!!, "Lucky Wheel")
 
@@ -225,19 +250,21 @@
         // Bob grabs a share: the chat congratulates him. Alice grabs hers: the result shows it.
         bob.send(4213, UnpackRedPackReq.newBuilder().setUuid(pack.uuid).build().toByteArray())
         val got = room.getString(R.string.congratulations) + "Bob" + room.getString(R.string.received_red_envelope)
-        assertTrue("Bob's share in the chat", AppRunner.waitUntil { shows(room, got) })
+        awaitSeen("Bob's share in the chat", { "no \"$got\" among ${texts(room.window.decorView)}" }) { shows(room, got) }
         open.performClick()
-        assertTrue("Alice's share", AppRunner.waitUntil { state { 10001L in pack.grabbed } })
+        awaitSeen("Alice's share", { state { "grabbed ${pack.grabbed}, ${pack.leftCoin} coins left" } }) {
+            state { 10001L in pack.grabbed }
+        }
         val mine = state { pack.grabbed.getValue(10001) }
-        assertTrue("result shown", AppRunner.waitUntil {
+        awaitSeen("result shown", { "a share of $mine, dialog: ${textsInDialog()}" }) {
             AppRunner.showingDialog()?.window?.decorView?.let { d -> texts(d).any { it.startsWith("$mine") } } == true
-        })
+        }
 
         // Its time runs out: the coins left come back to Alice, the chat says how many, and the packet goes.
         val left = state { pack.leftCoin }
         assertTrue(RoomChatGiftRoutes.expireRedPack(server, 20001))
         val back = room.getString(R.string.unclaimed_red_envelopes_total) + left + room.getString(R.string.coins_returned_to_balance)
-        assertTrue("coins back in the chat", AppRunner.waitUntil { shows(room, back) })
+        awaitSeen("coins back in the chat", { "no \"$back\" among ${texts(room.window.decorView)}" }) { shows(room, back) }
         assertEquals(4900L + mine + left, coins(10001))
         assertTrue("packet gone", AppRunner.waitUntil { packet.visibility == View.GONE })
     }
